The screen maps homework mode codes (左手, 右手, 合手) and proficiency codes (会唱 to 优美) to labels twice: once for the passed-in task and again for the fetched details. A future change to one copy could miss the other. Both paths should share one mapping, with identical labels and fallback behaviour.

The activity can fill its labels from two sources. When no courseDateId is given, initView fills them straight from taskListBean. Otherwise showDataInfo fills them from the first TaskWeekModule. Both places carry the same two if/else-if chains. Mode 1, 2 and 3 become "左手", "右手" and "合手". Proficiency 1 to 4 becomes "会唱", "会弹", "熟练" and "优美". Any other code leaves the label as it was. The two copies match today, but nothing keeps them that way. The comments that explain the fallback also sit on only one of them.

I want a single private method that takes a mode code and a proficiency code and sets operation_mode and operation_proficiency, and both paths should call it. I prefer passing the two ints over passing a bean, because taskListBean and taskWeekModule are unrelated types with matching getters. An int signature serves both without a shared interface, and it doesn't reach into the module classes. Splitting the work into two single-purpose methods would double the call sites for no gain, since the two values are always set together. The method goes just before showDataInfo, and the explanatory comments move into its Javadoc so they still sit beside the logic they describe.

Behaviour should stay exactly the same. For mode 2 and proficiency 4, both paths still show "右手" and "优美". For mode 0 and proficiency 5, neither label changes and each keeps whatever text it had, as before. One small difference is that each getter now runs once instead of up to three or four times in the chain. For plain getters nobody can observe that. If the getters return boxed values, a null would still fail when unboxed, just as the == 1 comparison fails today. All other label code, including the time, chapter, expect and song names, stays where it is.

A test should open the screen once through the serialized TaskListBean path and once through showDataInfo with the same codes, and check that the two mode and proficiency labels match. It should also pass an out-of-range code and check that the label keeps its layout text.

@@ -128,26 +128,7 @@
             // runs.
             taskDetailPresenter.getTaskDetail(courseDateId);//走接口填充数据
         } else {
-            // Only codes 1 to 3 set a label; any other mode value leaves operation_mode with its
-            // layout text.
-            if (taskListBean.getMode() == 1) {
-                operation_mode.setText("左手");
-            } else if (taskListBean.getMode() == 2) {
-                operation_mode.setText("右手");
-            } else if (taskListBean.getMode() == 3) {
-                operation_mode.setText("合手");
-            }
-            // Proficiency codes 1 to 4 each map to one label; other values leave the text
-            // unchanged.
-            if (taskListBean.getProficiency() == 1) {
-                operation_proficiency.setText("会唱");
-            } else if (taskListBean.getProficiency() == 2) {
-                operation_proficiency.setText("会弹");
-            } else if (taskListBean.getProficiency() == 3) {
-                operation_proficiency.setText("熟练");
-            } else if (taskListBean.getProficiency() == 4) {
-                operation_proficiency.setText("优美");
-            }
+            showModeAndProficiency(taskListBean.getMode(), taskListBean.getProficiency());
             operation_songRepositoryName.setText(taskListBean.getSongName());
             operation_songName.setText(taskListBean.getSongRepositoryName());
             // Date and time are joined by two spaces after the prefix. Unlike showDataInfo, this
@@ -216,6 +197,30 @@
 
     }
 
+    /**
+     * Sets operation_mode and operation_proficiency from their numeric codes. Only mode codes 1
+     * to 3 and proficiency codes 1 to 4 set a label; any other value leaves that view with its
+     * current text.
+     */
+    private void showModeAndProficiency(int mode, int proficiency) {
+        if (mode == 1) {
+            operation_mode.setText("左手");
+        } else if (mode == 2) {
+            operation_mode.setText("右手");
+        } else if (mode == 3) {
+            operation_mode.setText("合手");
+        }
+        if (proficiency == 1) {
+            operation_proficiency.setText("会唱");
+        } else if (proficiency == 2) {
+            operation_proficiency.setText("会弹");
+        } else if (proficiency == 3) {
+            operation_proficiency.setText("熟练");
+        } else if (proficiency == 4) {
+            operation_proficiency.setText("优美");
+        }
+    }
+
     @Override
     public void showDataInfo(List<TaskWeekModule> taskWeekModules) {
         // An empty list leaves every label untouched. Only element 0 is shown, and any further
@@ -223,22 +228,7 @@
         if (taskWeekModules.size() > 0) {
             TaskWeekModule taskWeekModule = taskWeekModules.get(0);
             //填充数据
-            if (taskWeekModule.getMode() == 1) {
-                operation_mode.setText("左手");
-            } else if (taskWeekModule.getMode() == 2) {
-                operation_mode.setText("右手");
-            } else if (taskWeekModule.getMode() == 3) {
-                operation_mode.setText("合手");
-            }
-            if (taskWeekModule.getProficiency() == 1) {
-                operation_proficiency.setText("会唱");
-            } else if (taskWeekModule.getProficiency() == 2) {
-                operation_proficiency.setText("会弹");
-            } else if (taskWeekModule.getProficiency() == 3) {
-                operation_proficiency.setText("熟练");
-            } else if (taskWeekModule.getProficiency() == 4) {
-                operation_proficiency.setText("优美");
-            }
+            showModeAndProficiency(taskWeekModule.getMode(), taskWeekModule.getProficiency());
             // When the start time is null or empty, only the date follows the prefix, so no
             // trailing double space is shown.
             if (!TextUtils.isEmpty(taskWeekModule.getCoursesStartTime())) {
